The prepaid-card form only sizes itself for four exact screen widths: 240, 320, 480 and 720. Every other width falls back to the 480 sizes, whether it is 540, 600 or 1080. On a 1080-wide phone the form is drawn as a 440 px column with input rows of about 388 px, a small island in the corner of the screen.

Any width that is not listed, from 240 upward, should get a column and rows in proportion to the screen. The four listed widths must keep exactly the sizes they have today. An unset or very small width should still get the current fallback.

Today the constructor picks the outer column width for mlLayout from an exact match on ResIds.screenWidth. 240 gives 220, 320 gives 300, 480 gives 440 and 720 gives 640. Everything else gives 440. The same cascade is written out twice, once under the landscape check and once under the else, and the two copies are identical. Further down, a five-way cascade on the same widths picks the width of the three input rows: baseSize/2 plus 200, 280, 380 or 580. The fallback again copies the 480 value, 380. Each of those five branches repeats the same eight addView calls and differs only in that one number.

So the need is plain. The form was tuned for four screen widths, and any device outside them is treated as a 480 screen. With a baseSize of 16 on a 1080-wide screen, the column is 440 px and each row is 8 + 380 = 388 px. That uses well under half the width. On a 540 or 600 screen the gap is smaller but still visible. Nothing about the form needs those fixed numbers for unlisted widths; they are just the catch-all.

I could add a 1080 branch to both cascades. That only moves the problem, because 540, 600, 768, 800 and 1440 would still be missed. It would also mean writing the new branch three times: twice in the duplicated orientation block and once more with its eight addView calls. The duplication is the reason each new tier costs so much, so fixing the gap properly means the width choice has to live in one place.

The numbers already in the file suggest a rule. For 480 the column is 440, which is exactly eleven twelfths of the screen. For both 480 and 720 the row width is the column minus 60, plus baseSize/2: 440 − 60 = 380 and 640 − 60 = 580. I take those two relations as the rule for unlisted widths. The column becomes screenWidth * 11 / 12, and the row becomes baseSize/2 plus that column minus 60. The 240 and 320 tiers use different margins, but they stay listed and keep their own values, so the rule only touches widths that get the 480 fallback today.

I move the choice into two private static helpers at the end of the class. columnWidth takes the screen width. rowWidth takes the screen width and baseSize. Both first keep the exact four-way match with the existing numbers, then apply the proportional rule, then keep the old 440 and baseSize/2+380 fallback. Passing the values in, rather than reading ResIds inside, keeps the helpers plain functions of their inputs and easy to check. The constructor still reads ResIds.screenWidth and ResIds.baseSize at the same moment it does now.

The lower bound matters. The proportional branch applies only when screenWidth is greater than 240. Below that, the row formula can go negative: a width of 12 would give a column of 11 and a row of baseSize/2 − 49. A negative layout width is not harmless, because −1 and −2 are the match-parent and wrap-content markers in LayoutParams. A row could silently turn into a full-width or content-sized one. An unset width of 0 is the case the old comment names, and it has to keep producing 440 and 388, not 0 and something negative. So widths at or below 240 that are not 240 itself, including 0, take the old fallback unchanged. At the boundary, 241 gives 241 * 11 / 12 = 220 and a row of baseSize/2 + 160, both positive.

The orientation block collapses to a single setLayoutParams call with columnWidth(ResIds.screenWidth) and FILL_PARENT height. This changes nothing for either orientation, because both branches already used the same table. The Configuration lookup itself stays where it is, since the row paddings and the message line further down still branch on it. Its comment about orientation being read once remains true.

The row block becomes one computation of the row width into a local, followed by a single run of the eight addView calls in their current order. The local is named mRowWidth so it does not read like the helper it comes from. The separators keep full width at 1 px height. The message line keeps mWCParams, and the button row keeps full width with content height. In the 240 branch the button row's params are written without spaces, while the others have spaces. That is the same call, so merging them is safe.

Some worked values, with baseSize 16. At 480 the column is 440 and rows are 388, before and after. At 720 the column is 640 and rows are 588, before and after, because 720 stays on its listed branch. At 1080 the column goes from 440 to 990 and rows go from 388 to 8 + 930 = 938. mlMid pads 8 px on each side, so it has 974 px inside and the row fits. At 540 the column goes from 440 to 495 and rows from 388 to 443. At 0, and at something like 200, both stay 440 and 388.

Integer division is intended here. 1080 * 11 is 11880, which divides evenly to 990. 600 gives 6600 / 12 = 550. Widths that do not divide evenly just round down by under a pixel, which is fine for a layout width. Nothing in this form depends on the column being exactly any one value beyond being the width of mlLayout.

Some comments become false and need rewriting. The inline note before the column choice says every other width, including 1080, falls back to 440; it goes, and the helper's own comment describes the rule instead. The file header should mention that unlisted widths scale. The comment before the final addView refers to "the screen-width table above"; it should say mlLayout keeps the column width chosen from the screen width. The mlMid params still say 440. That value is overwritten when mlMid goes into the ScrollView with mLXParams, and this task does not need to touch it.

Callers are unaffected in shape. The one construction site just does new TomPayPrepaidCardUILayout(activity), and the constructor signature does not change. Every tag stays on the same view, and the order of children in mlMid is the same. Any code that finds views by tag, which is probably how the controlling class reaches the spinner, fields and buttons, sees the same tree. The only visible difference is wider column and row params on screens wider than 240 that are not one of the four listed widths.

A test should fix both helpers against a table of inputs. The four listed widths must return their exact current column and row values for a couple of baseSize values. 1080, 540 and 600 must return 990, 495 and 550 with the matching row widths. 0, 100 and 240 must return the listed or fallback values, and no input should ever yield a negative width. A layout-level check could build the view in both orientations on a 1080 screen and assert that the first child has a width param of 990 either way, and that the three input rows share one positive width.

@@ -4,7 +4,9 @@
  * password field, an empty message line and a Cancel/Confirm button row, and below that an empty
  * hidden bottom strip. All the work happens in the constructor, which sizes the outer column and
  * the input rows from ResIds.screenWidth and ResIds.baseSize and adds vertical row padding only in
- * portrait. No inner view is kept in a field or given a listener or adapter here, so the integer
+ * portrait. Screen widths wider than 240 other than 240, 320, 480 and 720 get a column and rows
+ * scaled in proportion to the screen. No inner view is kept in a field or given a listener or
+ * adapter here, so the integer
  * tags set on them are the only handle this code leaves for reaching them later.
  */
 package com.norvavel.pkgamepayment.components.ly;
@@ -56,34 +58,8 @@
 		// Orientation is read once here; the padding choices below do not follow a later rotation
 		// of this same instance.
 		Configuration configuration = getResources().getConfiguration(); 
-		if (configuration.orientation  == Configuration.ORIENTATION_LANDSCAPE){
-			// Column width comes from an exact match on screen width: 240 gives 220, 320 gives
-			// 300, 480 gives 440, 720 gives 640, and any other width, such as 1080 or an unset 0,
-			// falls back to 440. Both orientation branches use this same table.
-			if(ResIds.screenWidth == 240){ //小分辨率
-				mlLayout.setLayoutParams(new LinearLayout.LayoutParams(220, LayoutParams.FILL_PARENT));
-			}else if(ResIds.screenWidth == 320){ 
-				mlLayout.setLayoutParams(new LinearLayout.LayoutParams(300, LayoutParams.FILL_PARENT));
-			}else if(ResIds.screenWidth == 480){ 
-				mlLayout.setLayoutParams(new LinearLayout.LayoutParams(440, LayoutParams.FILL_PARENT));
-			}else if(ResIds.screenWidth == 720){ 
-				mlLayout.setLayoutParams(new LinearLayout.LayoutParams(640, LayoutParams.FILL_PARENT));
-			}else{
-				mlLayout.setLayoutParams(new LinearLayout.LayoutParams(440, LayoutParams.FILL_PARENT));
-			}
-		}else {
-			if(ResIds.screenWidth == 240){ //小分辨率
-				mlLayout.setLayoutParams(new LinearLayout.LayoutParams(220, LayoutParams.FILL_PARENT));
-			}else if(ResIds.screenWidth == 320){ 
-				mlLayout.setLayoutParams(new LinearLayout.LayoutParams(300, LayoutParams.FILL_PARENT));
-			}else if(ResIds.screenWidth == 480){ 
-				mlLayout.setLayoutParams(new LinearLayout.LayoutParams(440, LayoutParams.FILL_PARENT));
-			}else if(ResIds.screenWidth == 720){ 
-				mlLayout.setLayoutParams(new LinearLayout.LayoutParams(640, LayoutParams.FILL_PARENT));
-			}else{
-				mlLayout.setLayoutParams(new LinearLayout.LayoutParams(440, LayoutParams.FILL_PARENT));
-			}
-		}
+		// The column width is the same in both orientations; see columnWidth for the table.
+		mlLayout.setLayoutParams(new LinearLayout.LayoutParams(columnWidth(ResIds.screenWidth), LayoutParams.FILL_PARENT));
 		// Stacks the title strip, the scroll view and the bottom strip top to bottom.
 		mlLayout.setOrientation(LinearLayout.VERTICAL);
 		//----------------------TAG:-1979711487------------------------------------------------------------
@@ -274,52 +250,16 @@
 		imageView3.setImageDrawable(new ColorDrawable(0xff848484));//deepGray
 
 		//--------------------------------------------------------------------------------------------------------------
-		if(ResIds.screenWidth == 240){ //小分辨率
-			mlMid.addView(mlCardChoice,new LinearLayout.LayoutParams( ResIds.baseSize/2+200 ,LayoutParams.WRAP_CONTENT));
-			mlMid.addView(imageView1, new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT ,1));	
-			mlMid.addView(mlCardNumberChoice,new LinearLayout.LayoutParams( ResIds.baseSize/2+200 ,LayoutParams.WRAP_CONTENT));
-			mlMid.addView(imageView2, new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT ,1));
-			mlMid.addView(mlCardPWD,new LinearLayout.LayoutParams( ResIds.baseSize/2+200 ,LayoutParams.WRAP_CONTENT));
-			mlMid.addView(imageView3, new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT ,1));
-			mlMid.addView(mlCardErrorItem,mWCParams);
-			mlMid.addView(llLayout,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-		}else if(ResIds.screenWidth == 320){ 
-			mlMid.addView(mlCardChoice,new LinearLayout.LayoutParams( ResIds.baseSize/2+280 ,LayoutParams.WRAP_CONTENT));
-			mlMid.addView(imageView1, new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT ,1));
-			mlMid.addView(mlCardNumberChoice,new LinearLayout.LayoutParams( ResIds.baseSize/2+280 ,LayoutParams.WRAP_CONTENT));	
-			mlMid.addView(imageView2, new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT ,1));
-			mlMid.addView(mlCardPWD,new LinearLayout.LayoutParams( ResIds.baseSize/2+280 ,LayoutParams.WRAP_CONTENT));	
-			mlMid.addView(imageView3, new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT ,1));
-			mlMid.addView(mlCardErrorItem,mWCParams);
-			mlMid.addView(llLayout,new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT ,LayoutParams.WRAP_CONTENT));
-		}else if(ResIds.screenWidth == 480){ 
-			mlMid.addView(mlCardChoice,new LinearLayout.LayoutParams( ResIds.baseSize/2+380 ,LayoutParams.WRAP_CONTENT));
-			mlMid.addView(imageView1, new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT ,1));
-			mlMid.addView(mlCardNumberChoice,new LinearLayout.LayoutParams( ResIds.baseSize/2+380 ,LayoutParams.WRAP_CONTENT));	
-			mlMid.addView(imageView2, new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT ,1));
-			mlMid.addView(mlCardPWD,new LinearLayout.LayoutParams( ResIds.baseSize/2+380 ,LayoutParams.WRAP_CONTENT));	
-			mlMid.addView(imageView3, new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT ,1));
-			mlMid.addView(mlCardErrorItem,mWCParams);
-			mlMid.addView(llLayout,new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT ,LayoutParams.WRAP_CONTENT));
-		}else if(ResIds.screenWidth == 720){ 
-			mlMid.addView(mlCardChoice,new LinearLayout.LayoutParams( ResIds.baseSize/2+580 ,LayoutParams.WRAP_CONTENT));
-			mlMid.addView(imageView1, new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT ,1));
-			mlMid.addView(mlCardNumberChoice,new LinearLayout.LayoutParams( ResIds.baseSize/2+580 ,LayoutParams.WRAP_CONTENT));	
-			mlMid.addView(imageView2, new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT ,1));
-			mlMid.addView(mlCardPWD,new LinearLayout.LayoutParams( ResIds.baseSize/2+580 ,LayoutParams.WRAP_CONTENT));	
-			mlMid.addView(imageView3, new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT ,1));
-			mlMid.addView(mlCardErrorItem,mWCParams);
-			mlMid.addView(llLayout,new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT ,LayoutParams.WRAP_CONTENT));
-		}else{
-			mlMid.addView(mlCardChoice,new LinearLayout.LayoutParams( ResIds.baseSize/2+380 ,LayoutParams.WRAP_CONTENT));
-			mlMid.addView(imageView1, new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT ,1));
-			mlMid.addView(mlCardNumberChoice,new LinearLayout.LayoutParams( ResIds.baseSize/2+380 ,LayoutParams.WRAP_CONTENT));	
-			mlMid.addView(imageView2, new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT ,1));
-			mlMid.addView(mlCardPWD,new LinearLayout.LayoutParams( ResIds.baseSize/2+380 ,LayoutParams.WRAP_CONTENT));	
-			mlMid.addView(imageView3, new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT ,1));
-			mlMid.addView(mlCardErrorItem,mWCParams);
-			mlMid.addView(llLayout,new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT ,LayoutParams.WRAP_CONTENT));
-		}
+		// All three input rows share one width, chosen from the screen width by rowWidth.
+		int mRowWidth = rowWidth(ResIds.screenWidth, ResIds.baseSize);
+		mlMid.addView(mlCardChoice,new LinearLayout.LayoutParams( mRowWidth ,LayoutParams.WRAP_CONTENT));
+		mlMid.addView(imageView1, new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT ,1));
+		mlMid.addView(mlCardNumberChoice,new LinearLayout.LayoutParams( mRowWidth ,LayoutParams.WRAP_CONTENT));
+		mlMid.addView(imageView2, new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT ,1));
+		mlMid.addView(mlCardPWD,new LinearLayout.LayoutParams( mRowWidth ,LayoutParams.WRAP_CONTENT));
+		mlMid.addView(imageView3, new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT ,1));
+		mlMid.addView(mlCardErrorItem,mWCParams);
+		mlMid.addView(llLayout,new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT ,LayoutParams.WRAP_CONTENT));
 		//---------------------------------------------------------------------------------------------------------------------------
 		LinearLayout mlBom = new LinearLayout(this.activity);
 		mlBom.setOrientation(LinearLayout.HORIZONTAL);
@@ -338,9 +278,53 @@
 		mlLayout.addView(mScrollView, mLXParams);
 		mlLayout.addView(mlBom, new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT ,LayoutParams.WRAP_CONTENT ));
 
-		// No params are given, so mlLayout keeps the width it was given from the screen-width
-		// table above.
+		// No params are given, so mlLayout keeps the column width chosen above from the screen
+		// width.
 		addView(mlLayout);
 	}
 	
+	/**
+	 * Width of the outer column. The listed screen widths keep their fixed sizes: 240 gives 220,
+	 * 320 gives 300, 480 gives 440 and 720 gives 640. Any other width above 240 gets eleven
+	 * twelfths of itself, the same share 480 gets, so 1080 gives 990. Smaller widths, including
+	 * an unset 0, keep the old fallback of 440.
+	 */
+	private static int columnWidth(int screenWidth) {
+		if(screenWidth == 240){ //小分辨率
+			return 220;
+		}else if(screenWidth == 320){
+			return 300;
+		}else if(screenWidth == 480){
+			return 440;
+		}else if(screenWidth == 720){
+			return 640;
+		}else if(screenWidth > 240){
+			return screenWidth * 11 / 12;
+		}else{
+			return 440;
+		}
+	}
+	
+	/**
+	 * Width of each input row. The listed screen widths keep baseSize/2 plus 200, 280, 380 or
+	 * 580. Any other width above 240 gets baseSize/2 plus its column width less 60, the margin
+	 * 480 and 720 already leave, so 1080 gives baseSize/2+930. Smaller widths, including an
+	 * unset 0, keep the old fallback of baseSize/2+380.
+	 */
+	private static int rowWidth(int screenWidth, int baseSize) {
+		if(screenWidth == 240){ //小分辨率
+			return baseSize/2+200;
+		}else if(screenWidth == 320){
+			return baseSize/2+280;
+		}else if(screenWidth == 480){
+			return baseSize/2+380;
+		}else if(screenWidth == 720){
+			return baseSize/2+580;
+		}else if(screenWidth > 240){
+			return baseSize/2 + columnWidth(screenWidth) - 60;
+		}else{
+			return baseSize/2+380;
+		}
+	}
+	
 }
